The header bar's starting texts, given as XML attributes, do not reliably reach the screen intact. They are held back until inflation finishes, so a view built with an attribute set outside a layout inflater never shows them. They are also read as plain strings, so a bold or coloured title from a styled string resource loses its styling, and the setters accept only plain strings too. The attribute texts should show on every construction path, and styled text should keep its styling, whether it comes from XML or from a setter. Empty or missing attributes must still leave the layout's own texts alone.

At present the constructor inflates the bar layout, adds it, and looks up the two text views. It then reads the styleable array and stores two strings, index 1 as the title and index 0 as the see-more text, in the fields mTitle and mMoreText. Nothing is written to the text views there. The writing happens later in onFinishInflate, which copies each stored string into its text view when TextUtils.isEmpty says it is not empty.

This design has two problems. The first is the timing. onFinishInflate is a callback that LayoutInflater makes after it has built a view from XML and its XML children. Nothing else calls it. When the two-argument constructor runs through some other route, the attribute strings are read, stored in the fields and then never used. That route could be a subclass built in code, a view created from an attribute set parsed by hand, or a test that constructs the view directly. The text views are already found by the time the attributes are read, so there is no reason to wait. The values can go into the views in the constructor itself.

The second problem is the read itself. TypedArray.getString turns whatever the attribute resolves to into a String. If the attribute points at a string resource with markup, the spans are lost on the way. TypedArray.getText returns the CharSequence as the resources hold it, spans included. TextView.setText(CharSequence) then shows it with its styling.

Here is an example. Suppose the title attribute references a resource whose value is "<b>推荐</b>礼包". Today getString(1) gives the plain String "推荐礼包". That is not empty, but it only reaches the view if onFinishInflate runs, and even then it shows without the bold. With the new code, getText(1) gives a spanned "推荐礼包" with a bold span over the first two characters. That text goes into mSubTitleTv in the constructor, so it shows whichever way the view was built. A second example is an absent see-more attribute. getText(0) returns null and TextUtils.isEmpty(null) is true, so the layout's own see-more text stays. That is the same result the current onFinishInflate gives.

I keep the emptiness rule exactly as it is. A missing or empty attribute leaves the layout's text in place, and a non-empty one replaces it. That rule is why a view built with new SubTitleView(context) in code, which passes a null attribute set, keeps the layout's texts. The hot-gift bar in the gift screen is built that way, then gets setGetMore(false) and setTitle("热门礼包"), and it must behave exactly as before. With a null set, obtainStyledAttributes gives an array in which both indices read back as null, so neither text view is touched.

I considered keeping onFinishInflate and also applying the texts in the constructor. That would write the same values twice on the XML path, and it would need the two fields to stay alive just for that. Applying once in the constructor covers every path, so the fields and the override can go. The comment about view built in code keeping the layout's texts moves into the constructor's comment, where it is still true. The file header says the strings are written "once inflation finishes". That becomes false, so I rewrite it to say they are written in the constructor and keep their styling.

There is one ordering point. typedArray.recycle() still comes right after the two reads and before the values are used. The CharSequence objects that getText returns come from the resources and do not depend on the array staying alive, so using them after recycle is safe. The existing warning that the array must not be read again stays true.

For the setters, setTitle(String) and setLoadMoreText(String) become CharSequence parameters, so callers can pass styled text the same way the XML now can. Every existing call passes a String literal or a resource id. A String is a CharSequence, so setTitle("热门礼包") still compiles and shows the same text. The int overloads are untouched. A null argument cannot pick the int overload, so it still resolves to the text overload. I leave setGetMore, setOnSeeMoreClickListener and the view lookups alone. The click listeners that the home share and game detail screens attach to the see-more text go to the same TextView as before.

I am not changing how attributes are located, which is by raw position 1 and 0. That choice is fragile if the styleable ever gains an attribute that sorts between them. But fixing it means naming the generated index constants, and that is a separate concern from getting the texts applied. The comment that documents the position mapping stays in place.

I also decided against moving to hasValue so that an explicitly empty attribute could clear a text. That would change what existing layouts show when they happen to carry an empty value, and the task asks for the current emptiness behaviour to stay.

A test should construct the view with an attribute set whose title references a styled string and check two things. First, mSubTitleTv's text is a Spanned carrying the bold span right after construction, with no inflation callback involved. Second, a view built with new SubTitleView(context) still shows the layout's default texts. It should also check that setTitle with a SpannableString keeps its spans, and that setTitle with a plain String gives the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Custom header bar that inflates a layout with a title text and a "see more" text. Both starting
- * strings are read from XML attributes in the constructor and written into the text views once
- * inflation finishes. Callers can later replace either text, hide the see-more text, or attach a
- * click listener to it.
+ * texts are read from XML attributes in the constructor and written into the text views right
+ * there, keeping any styling from string resources. Callers can later replace either text, with
+ * plain or styled text, hide the see-more text, or attach a click listener to it.
  */
 package com.quavivo.text.view;
 
@@ -23,9 +23,6 @@
 public class SubTitleView extends FrameLayout {
     private TextView mSubTitleTv;
     private TextView mSeeMoreTv;
-
-    private String mTitle;
-    private String mMoreText;
 
     public SubTitleView(@NonNull Context context) {
         this(context, null);
@@ -50,18 +47,29 @@
         mSeeMoreTv = (TextView) findViewById(R.id.see_more_tv);
 
         // Attributes are read by position in the SubTitleView styleable array: index 1 becomes the
-        // title and index 0 the see-more text. The TypedArray is recycled right after and must not
-        // be read again.
+        // title and index 0 the see-more text. getText keeps spans from styled string resources,
+        // which getString would drop. The TypedArray is recycled right after and must not be read
+        // again; the returned texts stay valid on their own.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubTitleView);
-        mTitle = typedArray.getString(1);
-        mMoreText = typedArray.getString(0);
+        CharSequence title = typedArray.getText(1);
+        CharSequence moreText = typedArray.getText(0);
         typedArray.recycle();
+
+        // The texts are applied here rather than after inflation, so every constructor path that
+        // passes attributes gets them. Only non-empty texts are applied, so a view built in code
+        // with no attributes keeps the layout's own texts.
+        if (!TextUtils.isEmpty(title)) {
+            mSubTitleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(moreText)) {
+            mSeeMoreTv.setText(moreText);
+        }
     }
 
     /**
      * 设置标题内容
      */
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         mSubTitleTv.setText(title);
     }
 
@@ -72,7 +80,10 @@
         mSubTitleTv.setText(stringId);
     }
 
-    public void setLoadMoreText(String text) {
+    /**
+     * 设置更多文字，可带样式
+     */
+    public void setLoadMoreText(CharSequence text) {
         mSeeMoreTv.setText(text);
     }
 
@@ -85,19 +96,6 @@
         mSeeMoreTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The constructor's strings are applied only here, and only when non-empty, so a view
-        // built in code with no attributes keeps the layout's own texts.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mSubTitleTv.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMoreText)) {
-            mSeeMoreTv.setText(mMoreText);
-        }
-    }
-
     /**
      * 更多点击事件监听
      */
